The default temperature unit for the smartspace weather is wrong for many users. Only a country that resolves to the United States gets Fahrenheit. Other places that report temperatures in Fahrenheit get Celsius, such as Puerto Rico, Guam, the Bahamas, Belize, the Cayman Islands, Liberia and Palau.

On devices without a telephony service, the configured locale is never consulted, so a US locale still gets Celsius. The SIM country is also ignored when the network reports none.

The default should follow the device's real country, from every source available, and answer Fahrenheit wherever that unit is in everyday use.

Today getTemperatureUnitPref takes the context from LauncherAppState and returns use_celsius if that context is null. Otherwise it asks for the TelephonyManager. When that service exists, it reads the network country ISO, falls back to the locale country when the ISO is empty, and compares the result case-insensitively with the US country code. Every other outcome is use_celsius, and that includes a null TelephonyManager.

The result is used as the default for the pref_temperature_unit setting in the smartspace view. The smartspace settings screen also writes it into the temperature list preference. So whatever this method guesses is what most users see until they change the unit by hand.

Two things are wrong with the guess. First, Fahrenheit is tied to one country code. The unit is also in everyday use in the US territories: American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the US Virgin Islands. The same holds for the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. A device whose network reports "pr" or "bs" gets Celsius today.

Second, the locale fallback sits inside the `teleMgr != null` branch. When getSystemService hands back no TelephonyManager, the method never reaches the locale and falls straight through to use_celsius. So an en_US device without telephony is told to use Celsius, even though the method clearly intends to use the locale as a fallback.

There is a smaller gap too. When the network reports no country, for example on airplane mode or with no service, the method jumps to the locale. The SIM country is ignored, although it is a much better hint of where the user lives than the language they picked. TelephonyManager already offers getSimCountryIso next to getNetworkCountryIso, so using it needs no new dependency.

My plan is to split the method into two concerns. The first is resolving a country code. The second is deciding whether that country uses Fahrenheit.

Country resolution gets its own private static helper. It tries the network ISO, then the SIM ISO, and both only when a TelephonyManager exists. Then it falls back to the configuration locale, whether or not telephony exists. The result is normalised with toUpperCase(Locale.ROOT), because network and SIM ISO codes come back in lower case. Locale.ROOT also keeps the upper-casing independent of the user's own locale, so a Turkish locale cannot turn an "i" into a dotted capital.

The unit decision becomes a membership test against an unmodifiable set of upper-case country codes. It lives next to SEARCH_PREF_KEYS, with each code commented by the country it stands for. A set makes the list easy to audit and extend. Chaining equalsIgnoreCase calls would not scale past two or three entries.

I considered keeping one inline comparison and only moving the locale fallback out of the telephony branch. That fixes the null-service case but leaves every non-US Fahrenheit country wrong. I also considered asking the locale alone, but the locale describes a language choice more than a location. The existing code already prefers the network for that reason, so I keep that order and only insert the SIM between network and locale.

The public surface stays as it is. getTemperatureUnitPref keeps its name, takes no arguments, and still returns one of the same two strings, use_fahrenheit or use_celsius. The smartspace view and the smartspace settings screen keep compiling and keep storing the same values in pref_temperature_unit, so no saved setting changes format. Only the choice between the two strings changes. The null-context early return stays, and so does the use of LauncherAppState.INSTANCE.mContext, so the method still needs no fragment instance.

Two worked examples show the difference. First, take a device with a TelephonyManager whose network reports "lr". Today "lr" is compared with "US", the comparison fails, and the method returns use_celsius. With the new lines, resolution yields "LR", the set contains it, and the method returns use_fahrenheit. Second, take a device where getSystemService returns null and the locale is en_US. Today the whole country block is skipped and the answer is use_celsius. Now resolution falls through to the locale, gets "US", and returns use_fahrenheit.

A third case shows the new middle step. The network ISO is empty, the SIM reports "us" and the locale is en_GB. Today the locale gives "GB" and the answer is use_celsius. Now the SIM gives "US" and the answer is use_fahrenheit.

A few edge cases need care. Locale.getCountry returns an empty string rather than null when no country is set. The membership check rejects empty input before the lookup, so an unresolvable country still means use_celsius. I keep the deprecated configuration.locale field that the method already reads, so the lookup behaves exactly as before on every API level the app supports. Both ISO calls are only made inside the non-null TelephonyManager branch, so a missing service cannot throw.

The class header comment and the method's own doc comment both describe the old rule: network or locale only, and Fahrenheit only for US. Both have to be reworded to match. I also need java.util imports for Set, HashSet, Arrays and Collections to build the constant. Locale stays imported, since it now supplies Locale.ROOT.

For tests, the existing test that expects use_fahrenheit presumably runs under a US setup, and the one expecting use_celsius presumably under some other country. Both should still hold unless that other country is one of the newly listed ones, which still has to be checked. New cases should pin down four things. A lower-case network ISO from a listed territory such as "pr" gives use_fahrenheit. An empty network ISO with a US SIM and a non-US locale gives use_fahrenheit. A missing telephony service with a US locale gives use_fahrenheit. A country with no code at all falls back to use_celsius.

@@ -5,7 +5,8 @@
  * those same preference objects. The static update methods recompute the same rules from current
  * checked states and return true. Two entries open sub-screens through fragment transactions, and
  * the keys in SEARCH_PREF_KEYS are gated with Utilities.setPreferencePro. getTemperatureUnitPref
- * separately picks a temperature unit from the network or locale country.
+ * separately picks a temperature unit from the network, SIM or locale country, answering Fahrenheit
+ * for every country where that unit is in everyday use.
  */
 package app.fingerprint;
 
@@ -22,7 +23,11 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.Utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -38,6 +43,27 @@
             "google_smartspace",
             "pref_show_smartspace_in_dock"
     };
+
+    /**
+     * Countries, as upper-case ISO 3166-1 alpha-2 codes, that report everyday temperatures in
+     * Fahrenheit. Every other country resolves to Celsius in getTemperatureUnitPref.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", // United States
+                    "AS", // American Samoa
+                    "GU", // Guam
+                    "MP", // Northern Mariana Islands
+                    "PR", // Puerto Rico
+                    "VI", // U.S. Virgin Islands
+                    "BS", // Bahamas
+                    "BZ", // Belize
+                    "KY", // Cayman Islands
+                    "LR", // Liberia
+                    "PW", // Palau
+                    "FM", // Micronesia
+                    "MH"  // Marshall Islands
+            )));
 
     /**
      * Enables the target only while at least one of the three switches is checked. The changed
@@ -137,8 +163,9 @@
     }
 
     /**
-     * Returns use_fahrenheit only when the country resolves to US; every other path, including a
-     * null context or no telephony service, returns use_celsius.
+     * Returns use_fahrenheit when the resolved country is one that reports temperatures in
+     * Fahrenheit, and use_celsius otherwise, including for a null context or when no country can
+     * be resolved.
      */
     public static String getTemperatureUnitPref() {
         // Taken from the LauncherAppState singleton instead of this fragment, so the method needs
@@ -147,21 +174,7 @@
         if (context == null) {
             return "use_celsius";
         }
-
-        // getSystemService may return null, and the country check is then skipped.
-        final TelephonyManager teleMgr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        if (teleMgr != null) {
-            String isoCode = teleMgr.getNetworkCountryIso();
-            // Fall back to the configured locale when the network reports no country
-            String country = TextUtils.isEmpty(isoCode) ? context.getResources().getConfiguration().locale.getCountry() : isoCode;
-
-            // The comparison ignores case because network ISO codes are lowercase, so us matches
-            // US.
-            if (Locale.US.getCountry().equalsIgnoreCase(country)) {
-                return "use_fahrenheit";
-            }
-        }
-        return "use_celsius";
+        return usesFahrenheit(resolveCountryCode(context)) ? "use_fahrenheit" : "use_celsius";
     }
 
     /**
@@ -189,6 +202,38 @@
                 || drawerSearch.isChecked()
         );
         return true;
+    }
+
+    /**
+     * Resolves the device country as an upper-case ISO code, trying the network country, then the
+     * SIM country, then the configured locale. Returns an empty string when none of them is known.
+     */
+    private static String resolveCountryCode(Context context) {
+        // getSystemService may return null; the locale fallback below still runs in that case.
+        final TelephonyManager teleMgr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (teleMgr != null) {
+            // Network and SIM ISO codes are lowercase, so they are upper-cased before lookup.
+            final String networkIso = teleMgr.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkIso)) {
+                return networkIso.toUpperCase(Locale.ROOT);
+            }
+            final String simIso = teleMgr.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso)) {
+                return simIso.toUpperCase(Locale.ROOT);
+            }
+        }
+        // Fall back to the configured locale when telephony reports no country
+        final String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        return TextUtils.isEmpty(localeCountry) ? "" : localeCountry.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the given ISO country code, in any case, is one of FAHRENHEIT_COUNTRIES. An empty
+     * code is never treated as Fahrenheit.
+     */
+    private static boolean usesFahrenheit(String country) {
+        return !TextUtils.isEmpty(country)
+                && FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
     }
 
     @Override
